ForceDarkAppConfig accepts activity or view config lists that contain null entries without complaint. The mistake only shows up later, when merging or reading the config fails with a bare NullPointerException that gives no hint which list or position caused it. Setting such a list should fail at once with a message naming the list and the offending index. A null list must stay allowed, since that means "absent from the JSON".

Today setForceDarkActivityConfigList and setForceDarkViewGlobalConfigList just store whatever list they are given. A null list is legitimate and documented: it means the key was missing from the JSON. A list that exists but holds a null entry is never legitimate, though. The merge step walks main.getForceDarkActivityConfigList() with a for-each and works on each mainActivityConfig, so it probably dereferences every element. Any other consumer that reads view names from the global list, the way the tests call get(0).getViewName(), would fail the same way. That failure happens far from where the bad list came in, and the NullPointerException says nothing about which list was at fault or where.

I want the setters to reject a null element with an IllegalArgumentException that names the list and the index. The check walks the list once by index, which is cheap for the sizes a per-app config reaches. Putting it in the setters covers the parser, the merge step that swaps in the amend list, and any hand-built config that uses the setters, though the package-private fields can still be assigned directly within android.config. Validating inside the parser instead would leave the setters open. Filtering nulls out silently would hide a malformed config rather than report it. I share one private static helper between the two setters so the message format stays identical. It is generic over the element type and takes the field name as a string.

A null list still passes untouched, because the helper returns early. An empty list passes too. The check does not copy the list, so the in-place rule in the field comments still holds: the caller's ArrayList is stored as is, and mergeConfig can still add at index 0. The check also does not follow later mutation. Entries that mergeConfig adds with addAll after the setter ran are not revisited, and I document that limitation in the field comments rather than leave them implying more. The parser probably never produces null elements from a well-formed array. Whether parseForceDarkAppConfig catches an IllegalArgumentException coming out of the setter still has to be checked, but for valid input nothing changes.

Take a list [a, null] passed to setForceDarkActivityConfigList. Today it is stored, toString prints it with "null" inside, and the first code that touches element 1 throws a NullPointerException. With the check, the call itself throws IllegalArgumentException("forceDarkActivityConfigList has a null entry at index 1") and the field keeps its previous value. A list [g1, g2] behaves exactly as before, and setForceDarkViewGlobalConfigList(null) still leaves the field null.

A test should cover both setters. One with a null at a non-zero index asserts the exception type, the exact message text and that the getter still returns the earlier value. Another confirms that null and empty lists are accepted. The existing parse test with "g2" as the first global view should keep passing unchanged.

@@ -24,13 +24,15 @@
     /**
      * Null unless the JSON had "forceDarkActivityConfigList"; mergeConfig inserts into this list
      * in place, so a list passed to the setter must allow add(0, ...), as the parser's ArrayList
-     * does.
+     * does. The setter accepts a null list but rejects a list holding a null entry with an
+     * IllegalArgumentException naming the list and index; entries mergeConfig inserts later are
+     * not checked again.
      */
     List<ForceDarkActivityConfig> forceDarkActivityConfigList;
 
     /**
-     * Follows the same null and in-place rules as the activity list; amend entries are inserted at
-     * its front.
+     * Follows the same null, null-entry and in-place rules as the activity list; amend entries are
+     * inserted at its front.
      */
     List<ForceDarkViewConfig> forceDarkViewGlobalConfigList;
 
@@ -71,11 +73,28 @@
     }
 
     public void setForceDarkActivityConfigList(List<ForceDarkActivityConfig> forceDarkActivityConfigList) {
+        checkNoNullEntries(forceDarkActivityConfigList, "forceDarkActivityConfigList");
         this.forceDarkActivityConfigList = forceDarkActivityConfigList;
     }
 
     public void setForceDarkViewGlobalConfigList(List<ForceDarkViewConfig> forceDarkViewGlobalConfigList) {
+        checkNoNullEntries(forceDarkViewGlobalConfigList, "forceDarkViewGlobalConfigList");
         this.forceDarkViewGlobalConfigList = forceDarkViewGlobalConfigList;
+    }
+
+    /**
+     * A null list is allowed (the key was absent from the JSON), but a null entry would only fail
+     * later during merging or lookup, so it is reported here with the list name and its index.
+     */
+    private static <T> void checkNoNullEntries(List<T> list, String listName) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(listName + " has a null entry at index " + i);
+            }
+        }
     }
 
     public void setMainRule(int mainRule) {
